Restarting discovery does not give a fresh result set. Devices found by earlier scans stay recorded, keyed by MAC, and a repeated reply keeps the first entry. A device that now answers with a new address therefore keeps its old entry, and probably is not reported as new after a rescan. Apps that let the user rescan, for example after a network change, want each scan to start clean, while existing callers keep today's behaviour. They also need a way to forget results between scans and to see how many devices are recorded.

DeviceDiscovery keeps its results in foundDevices, a raw HashMap keyed by MAC. The comment on it says that repeated replies from one device keep the first entry. start() calls this.stop(), creates a new UdpServer, installs a DiscoveryResponseHandler and runs a DiscoveryTask. stop() stops the transport, cancels the task and cancels the scan timer. Nothing in this class ever clears foundDevices. The map lives as long as the DeviceDiscovery object, and every scan after the first begins with the entries of all earlier scans.

The javadoc on start() says that restarting "discards any scan in progress". That is true of the transport, the task and the timer, but not of the results. Because the map is keyed by MAC and keeps the first entry, a stale entry wins over a fresh reply. Say a device with MAC AA answers the first scan from 192.168.1.20 and later gets 192.168.1.35 from DHCP. When the user rescans on the same DeviceDiscovery, as StartActivity does through its communicator field, the new reply meets the old key and the entry with .20 stays. The handler probably treats an already known MAC as nothing new, so the listener probably hears nothing about the device on the second scan either. It is possible that DiscoveryTask empties the map itself, but nothing in this class suggests it, and the "keep the first entry" comment reads like the map is meant to persist.

Always clearing in start() would be the smallest fix, but it changes what current callers get. Some callers may depend on accumulated results, for example a screen that rescans to add devices that missed the first broadcast. So the new behaviour is an option, and it is off by default. A field clearResultsOnStart, initialised to false, says whether start() empties the map. Because false matches today, every existing call works as before. That includes new DeviceDiscovery(0, "") followed by setListener, start and stop.

The option can be set in two ways. A setter, setClearResultsOnStart(boolean), goes with the existing setListener, and a getter, isClearResultsOnStart(), lets UI code reflect the setting. A second constructor, DeviceDiscovery(int ip, String gatewayAddress, boolean clearOnStart), delegates to the existing two-argument constructor and then sets the flag. The original constructor stays as it is, so localIp and gateway are still assigned in one place. I keep the field package-private, like foundDevices and localIp, in keeping with the rest of the class.

The clear happens in start() directly after this.stop() and before the new UdpServer exists. The order matters. stop() stops the old transport, and the InterruptedException in its signature suggests that UdpServer.stop() waits for its receiving thread, so by then the old handler probably no longer writes to the map. The new transport is only created afterwards, so its replies land in an already empty map. If the clear came after transport.start(), a fast reply could be wiped, which is the same kind of race the existing comment about setting the listener after start already warns of. One edge case stays: stop() swallows an InterruptedException, so if the waiting thread is interrupted the old receiver may still be running briefly. That is an existing weakness of stop() and not something this option has to solve.

Callers also need to forget results between scans without restarting, so clearFoundDevices() is public and start() uses it. HashMap is not thread safe, and the response handler probably puts entries without any lock. Adding a synchronized block here alone would protect nothing, so I document the method as meant for use while no scan is running rather than pretend it is safe during one. getFoundDeviceCount() returns foundDevices.size(), so a caller can check whether a scan found anything without knowing the value type stored in the raw map. I leave the map itself unexposed, because its values are defined elsewhere and handing out the live map would invite more unsynchronised access.

Two comments have to change. The javadoc on foundDevices now says that entries survive a restart unless clearing on start is enabled or clearFoundDevices() is called in between. The javadoc on start() now says that with clearing enabled, earlier results are forgotten too. I also extend the javadoc on stop() to say that stopping keeps the devices found so far. That was already true, but someone reading about the new option will want it stated, and it explains why getFoundDeviceCount() still means something after stop().

Here are two examples with the flag at its default. Scan one records AA at .20. After a rescan AA replies with .35, but the map still holds the .20 entry, and getFoundDeviceCount() returns 1 before and after the rescan, as today. With setClearResultsOnStart(true), start() empties the map, so getFoundDeviceCount() returns 0 right after start(). When AA replies the entry is built from the .35 reply, and the count is 1 again. A device that has left the network simply disappears from the count instead of lingering.

The listener is not told about forgotten entries. DiscoveryListener's methods are defined elsewhere and the option only controls what the next scan treats as new. A caller that enables clearing should reset its own list when it calls start(), which is what a rescan button would do anyway.

A test should check three things. First, that a new DeviceDiscovery(0, "") reports isClearResultsOnStart() as false and a count of 0. Second, that start() with the flag set leaves getFoundDeviceCount() at 0 even when the map held an entry before. The test can put an entry into the package-private foundDevices directly, because the test lives in the same package. Third, that with the flag unset the same entry survives start() and stop(). Another test should check that clearFoundDevices() on a stopped discovery brings the count to 0, and that the three-argument constructor sets the flag. The existing test, which calls start() and stop() on a two-argument instance, must keep passing unchanged.

@@ -22,6 +22,8 @@
 
     /**
      * Responses keyed by MAC, so repeated replies from one device keep the first entry.
+     * Entries survive a restart unless {@link #setClearResultsOnStart(boolean)} is enabled
+     * or {@link #clearFoundDevices()} is called in between.
      */
     HashMap foundDevices = new HashMap();
 
@@ -47,6 +49,12 @@
 
     private String gateway;
 
+    /**
+     * Whether start() empties {@link #foundDevices} before a new scan. Off by default, which
+     * keeps the entries of earlier scans.
+     */
+    boolean clearResultsOnStart = false;
+
     public DeviceDiscovery(int ip, String gatewayAddress) {
 
         localIp = ip;
@@ -55,11 +63,30 @@
     }
 
     /**
-     * Calls stop() first, so restarting discards any scan in progress.
+     * Creates a discovery that can forget earlier results on every start().
+     *
+     * @param ip             value from which the broadcast address prefix is built
+     * @param gatewayAddress gateway address
+     * @param clearOnStart   whether every start() begins with an empty result set
+     */
+    public DeviceDiscovery(int ip, String gatewayAddress, boolean clearOnStart) {
+
+        this(ip, gatewayAddress);
+        clearResultsOnStart = clearOnStart;
+    }
+
+    /**
+     * Calls stop() first, so restarting discards any scan in progress. When clearing on start
+     * is enabled, devices found by earlier scans are forgotten as well, so every entry comes
+     * from a reply to this scan.
      */
     public final void start() throws SocketException {
 
         this.stop();
+
+        if (clearResultsOnStart) {
+            clearFoundDevices();
+        }
 
         transport = new UdpServer();
         transport.start();
@@ -73,7 +100,8 @@
     }
 
     /**
-     * Stop discovery task and release resource.
+     * Stop discovery task and release resource. Devices found so far stay in the result set
+     * until the next start() with clearing enabled or a call to {@link #clearFoundDevices()}.
      */
     public final void stop() {
 
@@ -108,4 +136,38 @@
 
         listener = value;
     }
+
+    /**
+     * Choose whether start() forgets devices found by earlier scans.
+     *
+     * @param value true to begin every scan with an empty result set
+     */
+    public final void setClearResultsOnStart(boolean value) {
+
+        clearResultsOnStart = value;
+    }
+
+    /**
+     * @return whether start() forgets devices found by earlier scans
+     */
+    public final boolean isClearResultsOnStart() {
+
+        return clearResultsOnStart;
+    }
+
+    /**
+     * Forget all devices found so far. Intended for use while no scan is running.
+     */
+    public final void clearFoundDevices() {
+
+        foundDevices.clear();
+    }
+
+    /**
+     * @return number of distinct devices recorded so far
+     */
+    public final int getFoundDeviceCount() {
+
+        return foundDevices.size();
+    }
 }
